The callback adapter calls the game's abstract hooks on whatever thread the payment SDK happens to use. If `setdrop` arrives on a thread without a looper, it throws while scheduling the delayed `initFinish`, so the game never learns that initialisation finished. Hooks that run off the UI thread also leave every game subclass to guard its own UI work.

Every abstract hook (configuration, sound, order results and exit) should reach the subclass on the main thread. A call already made on the main thread should behave exactly as it does now. The sound flag that the SDK polls must still take effect at once.

Today the adapter runs every abstract hook except `initFinish` synchronously on the caller's thread. In `setdrop` the three switches call `setDropGiftA`, `setDropGiftFree`, `setDropGiftB`, `setDropGiftExit` and `setDropGiftC/D/E` straight away. Then `new Handler()` is built with no looper argument to post `initFinish` 500 ms later. The existing comment inside that runnable already admits the weakness: such a Handler throws if the calling thread has no looper. The SDK probably delivers remote configuration from a network or worker thread. In that case the drop hooks run on that worker, and then the Handler constructor throws, so `initFinish` is never scheduled. That is the concrete bug. The wider cause is that the adapter makes no promise about which thread its hooks run on.

The same gap shows up in every other entry point. `setKong` calls `controlComplaint`, `controlBuy`, `controlScreen`, `showTip`, `showHDTip`, `controlClose` and `setDropGiftPopNow` on the caller's thread. `setSound` calls `openSound` or `closeSound` the same way. The main SDK's `paySusses`, `payFaild` and `payCancal` forward straight to `orderSuccess`, `orderFail` and `orderCancel`. The secondary SDK's `OtherPayCallback` does the same after `otherTj`. `AlsaTraExit` calls `exitGame` directly and only posts the SDK's own exit to the main looper. The game subclass implements all of these hooks, including `controlScreen`, `controlClose`, `exitGame` and the order hooks, and those are exactly the kind of methods that touch views. So the fix should cover all the hooks, not just the crashing Handler.

I'll give the class one Handler bound to `Looper.getMainLooper()`, created as a field. Creating a Handler with an explicit looper is safe from any thread, so building the callback object off the main thread stays fine. Next to it goes a small private helper. It runs a task at once when `Looper.myLooper()` is the main looper and otherwise posts it to that handler. The "run at once on the main thread" branch matters. A game that already calls into the SDK from the UI thread then sees the hooks fire synchronously, in the same order and before the entry point returns, exactly as now. Only callers on other threads see a change, and that change is the point of the task.

I considered always posting, even from the main thread. It is simpler, but it turns every synchronous hook into a deferred one. A subclass that calls `setKong` and then reads its own state on the next line would silently break. I also considered wrapping each individual hook call in a runnable inside the switches. That would scatter dozens of anonymous classes through the switch bodies and split one configuration call into many separate posts that interleave with other work.

Instead, `setdrop` and `setKong` keep their public signatures, with their parameters made final. They become thin wrappers that hand the whole call to the helper. The existing bodies move into private `applyDrop` and `applyKong` methods with their switches unchanged. Each configuration call is then applied as one unit on the main thread, and the switch mappings are not touched. Making parameters final does not change the override signatures.

The delayed `initFinish` now goes through the shared main handler instead of `new Handler()`. Because `applyDrop` itself runs on the main thread, the 500 ms delay is still measured from the moment the drop hooks finish, and `initFinish` still runs after all of them. The comment inside that runnable describes the old behaviour, so I'll rewrite it to say the callback runs on the main looper whichever thread called `setdrop`. The javadoc on `initFinish` stays true.

`setSound` needs care. The static `KindnessSDK.isAllowOtherSDKInit` is polled by the SDK's timer. Delaying it behind a posted hook could hold back or mis-time the secondary SDK's start. So the flag is still written on the calling thread, and only `openSound`/`closeSound` go through the helper. I'll write the flag after the helper call. On the main thread the helper runs the hook synchronously, which keeps the present order: hook first, then flag. Off the main thread the flag is set immediately and the hook follows on the UI thread.

The payment paths follow the same rule. Everything that reports to the SDK stays on the calling thread, and only the game-facing hook moves. In `OtherPayCallback`, `otherTj(20/30/40)` still runs first and unchanged, and the `Log.d` line in `payFaild` still runs on the calling thread. The order hook is dispatched through the helper. The inner class and the anonymous runnables resolve `orderSuccess` and the other order hooks to the enclosing instance, because neither `Runnable` nor `OtherPayCallback` declares them. The javadoc above the inner class gets a note that the order hook runs on the main thread. None of this changes which outcome is reported or when the SDK counts it. Only the thread on which the game hears about it changes.

For `AlsaTraExit`, `exitGame` goes through the helper, and the SDK exit is posted with the shared handler instead of a fresh `new Handler(Looper.getMainLooper())`. Off the main thread, `exitGame` is posted with no delay and the SDK exit 500 ms later on the same looper, so the hook still runs first. On the main thread `exitGame` runs synchronously, as today. I'll update the comment to say where the hook runs.

Ordering across calls also matters. A worker that calls `setdrop`, then `setKong`, then `setSound` gets three posts queued on the main looper, and they run in FIFO order. The subclass therefore sees configuration in the order the SDK sent it, and the delayed `initFinish` lands after all three hook batches. A configuration call made from the main thread while earlier worker posts are still queued would run ahead of them. That race exists today in a worse form, since the hooks then run on two threads at once, so I accept it.

Here is an example. Take `setdrop(2, 1, 3)` arriving on a worker thread without a looper. Today the worker calls `setDropGiftA(1)`, `setDropGiftFree(0)`, `setDropGiftB(1)`, `setDropGiftExit(1)`, `setDropGiftC(1)`, `setDropGiftD(0)`, `setDropGiftE(1)`. Then the `new Handler()` constructor throws a RuntimeException back into the SDK, and `initFinish` never runs. With the new lines, the same seven calls with the same values run on the main thread, and `initFinish` follows 500 ms later.

A second example is `setKong(0, 4, 2, 1)` called from the main thread. Before and after, the calls are `controlComplaint(0)`, `controlBuy(2)`, `controlScreen(1)`, `showTip(1)`, `showHDTip(1)`, `controlClose(1)` and `setDropGiftPopNow(1)`, synchronously and in that order. The subclass in the game sees no difference.

A test should pin down both sides of the helper. Calling `setdrop`, `setKong`, `setSound` and the pay callbacks from a background thread must deliver every hook on the main looper, with values matching the switch tables, and `initFinish` must arrive only after the looper advances by 500 ms. The same calls from the main thread must produce the hooks before the call returns. `setSound(false)` from a background thread must clear `KindnessSDK.isAllowOtherSDKInit` before the looper runs anything. For `OtherPayCallback`, `otherTj` must be recorded on the calling thread even while the order hook is still pending. For `AlsaTraExit`, `exitGame` must run before `AlsaTra.getInstance().AlsaTraExit()`.

No public method, abstract hook or constant changes name or signature. The subclass keeps compiling against the same abstract methods and receives the same values.

@@ -26,10 +26,36 @@
 	
 	private static final String TAG = KindnessCallbackBase.class.getName();
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main looper,
+	 * so that the abstract hooks always reach the subclass on the UI thread.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+	
 	
 	// 掉落管理控制
 		@Override
-		public void setdrop(int giftA, int giftB, int giftC) {
+		public void setdrop(final int giftA, final int giftB, final int giftC) {
+			// The configuration may arrive on an SDK worker thread, so the drop hooks and
+			// initFinish are applied on the main thread.
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					applyDrop(giftA, giftB, giftC);
+				}
+			});
+		}
+		
+		private void applyDrop(int giftA, int giftB, int giftC) {
 			
 			// 救济金掉落
 			switch (giftA) {
@@ -112,13 +138,12 @@
 			}
 				
 			// 延迟通知初始化完成
-			new Handler().postDelayed(new Runnable() {
+			mainHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// Runs 500 ms after the drop hooks, on the looper of the thread that called
-					// setdrop. A Handler built without a looper argument throws if that thread has
-					// none.
+					// Runs 500 ms after the drop hooks, on the main looper, whichever thread
+					// called setdrop.
 					initFinish();
 				}
 			}, 500);
@@ -148,7 +173,18 @@
 		
 	// 遁图配置控制
 	@Override
-	public void setKong(int kefu, int goumai, int view ,int popNow) {
+	public void setKong(final int kefu, final int goumai, final int view, final int popNow) {
+		// Applied as one unit on the main thread, whichever thread delivers it.
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				applyKong(kefu, goumai, view, popNow);
+			}
+		});
+	}
+	
+	private void applyKong(int kefu, int goumai, int view, int popNow) {
 		// 客服控制
 		controlComplaint(kefu);
 		// 购买控制
@@ -275,16 +311,23 @@
 	 * 声音控制,将声音改为开关模式
 	 */
 	@Override
-	public void setSound(boolean isSound) {
-		// The static flag is polled by KindnessSDK's timer, so turning sound off holds back the
-		// secondary SDK's init until that timer's 30 second limit.
-		if (isSound) {
-			openSound();
-			KindnessSDK.isAllowOtherSDKInit = true;
-		} else {
-			closeSound();
-			KindnessSDK.isAllowOtherSDKInit = false;
-		}
+	public void setSound(final boolean isSound) {
+		// The sound hook runs on the main thread.
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isSound) {
+					openSound();
+				} else {
+					closeSound();
+				}
+			}
+		});
+		// The static flag is polled by KindnessSDK's timer, so it is set on the calling thread
+		// without waiting for the hook; turning sound off holds back the secondary SDK's init
+		// until that timer's 30 second limit.
+		KindnessSDK.isAllowOtherSDKInit = isSound;
 	}
 	
 	public abstract void openSound();
@@ -315,19 +358,37 @@
 	@Override
 	public void paySusses() {
 		// 支付成功
-		orderSuccess();
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				orderSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void payFaild() {
 		// 支付失败
-		orderFail();
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				orderFail();
+			}
+		});
 	}
 
 	@Override
 	public void payCancal() {
 		// 支付取消
-		orderCancel();
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				orderCancel();
+			}
+		});
 	}
 	
 	
@@ -336,12 +397,18 @@
 	
 	@Override
 	public void AlsaTraExit() {
-		// The subclass hook runs first, and the SDK's own exit follows 500 ms later on the main
-		// looper.
-		exitGame();
-		
-		
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The subclass hook runs first on the main thread, and the SDK's own exit follows 500 ms
+		// later on the main looper.
+		runOnMain(new Runnable() {
+			
+			@Override
+			public void run() {
+				exitGame();
+			}
+		});
+		
+		
+		mainHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -369,27 +436,45 @@
 	
 	/**
 	 * Each outcome first reports a status code to the main SDK (20 for success, 30 for failure, 40
-	 * for cancel) and then calls the matching order hook.
+	 * for cancel) on the calling thread and then calls the matching order hook on the main thread.
 	 */
 	public  class OtherPayCallback implements AlsaTraOtherCallback{
 
 		@Override
 		public void paySusses() {
 			AlsaTra.getInstance().otherTj(20);
-			orderSuccess();
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					orderSuccess();
+				}
+			});
 		}
 
 		@Override
 		public void payFaild(String result) {
 			AlsaTra.getInstance().otherTj(30);
-			orderFail();
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					orderFail();
+				}
+			});
 			Log.d("pay", "支付失败："+result);
 		}
 
 		@Override
 		public void payCancal() {
 			AlsaTra.getInstance().otherTj(40);
-			orderCancel();
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					orderCancel();
+				}
+			});
 		}
 	
 	}
